Message key constants are shared across the whole program, yet any code can overwrite a constant's public ID, and bundle tables keyed by constant names depend on it. The strings a constant carries should be fixed once it exists, with every value read today staying the same.

Each constant carries two strings, the code in m_value and the constant name in ID. Both are plain mutable fields filled in by the constructor. For m_value that is only untidy, because it is private. For ID it is a real weakness: the field is public, so a statement such as PrCfMsgID.DIR_NOT_EXISTS.ID = "1001" compiles today, and from then on every reader in the process gets "1001" instead of "DIR_NOT_EXISTS". The field's own comment says bundle tables depend on that value, so a lookup would probably miss far from the place that caused it.

Making both fields final says what is meant. ID never depends on the constructor argument, so I initialise it where it is declared, with name(). That is safe because the enum superclass has already stored the name before instance initialisers run. The constructor is then left with the code alone. I also drop its private modifier, which is implied for an enum. Hiding ID behind an accessor would be stricter, but the field is public and other classes probably read it, so it keeps its name, type and visibility.

getFacility has a related awkwardness. It fetches the prefix through facility.toString(), although what it wants is the stored value, as its comment says. Reading facility.m_value directly ties the prefix to the fixed field rather than to a display method that someone might later reformat. The result is still "PrCf" for every constant.

For DIR_NOT_EXISTS, ID reads "DIR_NOT_EXISTS" and m_value holds "1001" both before and after; what differs is that the assignment above no longer compiles. That is the one thing a caller could notice, and it still has to be checked that nothing assigns ID. The callers I know of in RACTransfer and TransferOptimizer only pass UNEXPECTED_INTERNAL_ERROR to exception constructors, so they are unaffected. A test should loop over values(), compare ID with name() and getFacility() with "PrCf", and check by reflection that ID is final.

@@ -147,23 +147,21 @@
      * Holds the code passed to the constructor, for example "1001" for DIR_NOT_EXISTS. Both
      * toString and getID return it.
      */
-    private String m_value;
+    private final String m_value;
 
     /**
      * Set to the constant's name, so DIR_NOT_EXISTS.ID is "DIR_NOT_EXISTS" and not "1001". Bundle
-     * tables keyed by constant names depend on this value.
+     * tables keyed by constant names depend on this value, so it cannot be reassigned. name()
+     * already works while the fields of an enum constant are being initialised.
      */
-    public String ID;
+    public final String ID = name();
 
     /**
-     * Constructor
+     * Constructor. The value is the numeric code, or the group prefix in the case of facility.
      */
-    private PrCfMsgID(String value)
+    PrCfMsgID(String value)
     {
         m_value = value;
-        // name() already works inside an enum constructor, so ID is set once for each constant as
-        // the constant is created.
-        this.ID = name();
     }
 
     /** returns the string value **/
@@ -178,8 +176,9 @@
 
     public String getFacility()
     {
-        // Every constant reports "PrCf", read from the facility constant's stored value.
-        return facility.toString();
+        // Every constant reports "PrCf", read straight from the facility constant's stored value
+        // and so independent of what toString returns.
+        return facility.m_value;
     }
 
     public String getName()
